The prize details sheet initializes its view model every time the sheet becomes ready, not just the first time. When the sheet's view is rebuilt, for example after a rotation, a view model that survived is started again, which probably repeats its loading over content it already has.

A view model that has been initialized should not be initialized again just because the sheet is ready again. A new view model must still be initialized. If an error screen has been shown since the last initialization, the next time the sheet is ready should still initialize it again, as today, so nobody is left with an empty sheet.

Today `onSheetReady` calls `super.onSheetReady()` and then `viewModel.onInit()` with no condition. The header comment says the view model is initialized once the sheet is ready, which reads like a single event, but the code ties initialization to the callback and not to the view model. Every time the sheet reports that it is ready, `onInit` runs.

The two have different lifetimes. The sheet probably becomes ready once per view, and the view is rebuilt on rotation, whereas a view model obtained through `lifecycleViewModel` is presumably retained across that. So the second call reaches an object that already did its work. What `onInit` does internally still has to be checked, but for a details screen it most likely loads the prize, so the repeat costs a second load and may reset the list.

Take a user who opens the sheet and rotates once, with the same view model, call it A, on both sides. Under the present lines `onInit` runs on A twice. Under the new lines the first ready event finds nothing recorded, records A and calls `onInit`; the second finds A recorded, `markInitialized` returns false and `onInit` is skipped. If the process dies instead, the restored screen has a new view model B and an empty record, so B is initialized.

A boolean field in the fragment would be the smallest fix, but rotation normally creates a new fragment instance, so the field would be back at false exactly when it matters. Saving that boolean in the instance state fails the other way: it survives process death while the view model does not, and B would never be initialized. The record therefore needs to live as long as a retained view model, and the fragment's own view model store gives that, so I keep it in a small `InitState` class that extends `ViewModel`.

The record holds a reference to the view model instead of a flag, and compares it by identity. I don't want to depend on exactly which store `lifecycleViewModel` uses. If the screen is ever handed a different instance while the record survives, the comparison fails and the new instance gets its `onInit`. The reference adds little retention, since both objects belong to the same screen and a new instance replaces the old one in the record.

Skipping the call has one bad consequence if I stop there. Suppose the first load fails and `handleViewCommand` shows the error screen, then the user rotates. The error screen is owned by a plugin that this fragment creates, so it may well not come back, and today the repeated `onInit` is what gives the user another attempt. So I clear the record whenever a `ShowError` command is handled. With A failing and then a rotation, the record is empty at the second ready event and `onInit` runs again, just as it does now.

This is deliberately cautious. If the user retries from the error screen and the retry succeeds, the record is still empty, so the next rebuild initializes A once more and records it again. I could wrap `onActionClick` to restore the record, but that would have the fragment guess what the action means, and the retry may fail too. One extra initialization after an error is no worse than the present behaviour, and the callbacks go on reaching `showError` untouched.

The order inside `onSheetReady` matters. `onInit` could emit `ShowError` synchronously, and if the view model were recorded only after `onInit` returned, that would overwrite the reset and suppress the next attempt. `markInitialized` therefore records first and returns whether initialization is needed, and the call to `onInit` follows. Everything happens in fragment callbacks and command handling on the main thread, so no synchronization is needed.

`InitState` must not be private. The default factory creates it by reflection from another package, and a private nested Kotlin class would compile but fail when instantiated. It also needs its parameterless constructor. The holder is read lazily, so `ViewModelProvider` is first used from a callback when the fragment is attached. The header comment needs new wording as well, because it should state when initialization is skipped and when it is repeated. Opening the sheet is unaffected: the router still calls `newInstance` with the path's params.

A test should recreate the fragment with a retained view model and expect one `onInit` call, then use a fresh view model and expect a call on that one. A third case should deliver `ShowError` before recreation and expect a second call, including when the command is emitted from within `onInit` itself. It's also worth checking by hand that the loaded list reappears after rotation without a reload, since the screen now relies on the retained view model to supply it again.

@@ -2,13 +2,16 @@
  * Shows prize details in a bottom sheet. newInstance puts the start params into the arguments
  * bundle, and items reads them back with getParams to build the Koin feature module that the base
  * class receives through modules. The list renders with the stub and promo adapter delegates, and
- * promo clicks go to the view model. The view model is initialized once the sheet is ready. View
- * commands, observed from onViewRestore, become error screens through the plugin that is also
- * returned as an extra behavior.
+ * promo clicks go to the view model. The view model is initialized when the sheet is first ready;
+ * a view model that outlives the view is not initialized again, unless an error has been shown
+ * since. View commands, observed from onViewRestore, become error screens through the plugin that
+ * is also returned as an extra behavior.
  */
 package ru.belnolor.challenge_shaker.ui.prize_details
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.core.module.Module
 import ru.belnolor.challenge_shaker.di.ShakerPrizeDetailsFeatureModule
 import ru.belnolor.challenge_shaker.navigation.params.ShakerPrizeDetailsStartParams
@@ -36,7 +39,42 @@
         }
     }
 
+    /**
+     * Remembers which view model has been initialized. It lives in the fragment's view model store,
+     * so the record survives a configuration change but not the death of the process. The class is
+     * not private because the default factory creates it by reflection.
+     */
+    class InitState : ViewModel() {
+
+        private var initializedViewModel: ShakerPrizeDetailsViewModel? = null
+
+        /**
+         * Records the view model and returns true if it still has to be initialized.
+         */
+        fun markInitialized(viewModel: ShakerPrizeDetailsViewModel): Boolean {
+            if (initializedViewModel === viewModel) {
+                return false
+            }
+            initializedViewModel = viewModel
+            return true
+        }
+
+        /**
+         * Makes the next ready sheet initialize its view model again.
+         */
+        fun reset() {
+            initializedViewModel = null
+        }
+    }
+
     override val viewModel by lifecycleViewModel<ShakerPrizeDetailsViewModel>()
+
+    /**
+     * Lazy because the view model store is only available once the fragment is attached.
+     */
+    private val viewModelInitState by lazy {
+        ViewModelProvider(this)[InitState::class.java]
+    }
 
     /**
      * Lazy because context is only read when an error is shown; the actions come with each
@@ -82,12 +120,19 @@
 
     override fun onSheetReady() {
         super.onSheetReady()
-        viewModel.onInit()
+        // The view model is recorded before onInit runs, so an error reported from inside onInit
+        // can still reset the record.
+        if (viewModelInitState.markInitialized(viewModel)) {
+            viewModel.onInit()
+        }
     }
 
     private fun handleViewCommand(viewCommand: ShakerPrizeDetailsViewCommand) {
         return when (viewCommand) {
             is ShakerPrizeDetailsViewCommand.ShowError -> {
+                // The error screen may be lost together with the view, so a rebuilt sheet has to
+                // initialize the view model again instead of staying empty.
+                viewModelInitState.reset()
                 errorScreenPlugin.showError(
                     uiError = viewCommand.uiError,
                     onActionClick = viewCommand.onActionClick,
